Rendering a preview crashes instead of failing gracefully when the output bitmap cannot be created. A width or height of zero or less, for example when the view has not been laid out yet, or a size too large for available memory, throws from the allocation. The listener is never told, while a missing source bitmap is already reported as a null result with index -1 and vintage false. Both allocation failures should produce that same failure report. The long rendering method should also be split into clear stages, so the composition steps and the delivery to the listener are easy to follow.

Today onBitmapReady does everything in one block. It reports a null source to the listener, allocates the output with Bitmap.createBitmap(width, height, AppUtils.getBitmapConfig()) and wraps it in a Canvas. It then paints the background and the template, works out the layer effects inline with three separate getSelectedTemplate().layer lookups, and paints the decoration and entities. At the end it either starts the async overlay load or hands the result to the listener. The listener call with its null check and cast is written out twice, once for the failure and once for success.

The weakness is the allocation. createBitmap throws IllegalArgumentException when either dimension is not positive, and it throws OutOfMemoryError when the pixels do not fit. The width comes from the view. The caller passes its own computed width and height when it starts the URI load, so a zero dimension is possible if the view is not measured yet. In either case the exception leaves onBitmapReady. Whoever waits on onBitmapLoaded never hears anything, and the app probably goes down from inside the loader's callback. The file already has a way to say that no preview could be made: onBitmapLoaded(null, -1, false). Allocation failure should use it too.

I will move the allocation into a private helper that returns null instead of throwing. It checks width <= 0 || height <= 0 up front rather than catching IllegalArgumentException, because the condition is known and cheap to test. It catches OutOfMemoryError only around createBitmap itself. onBitmapReady then treats a null result exactly like a null source and returns before anything is drawn. I considered a retry at a smaller size. I am not doing that because drawBackground, drawTemplate and drawEntities probably place things in view coordinates, and a silently halved canvas would produce a wrong image rather than a clean failure. Reporting the failure keeps the listener's contract simple and uses a case it already handles.

While doing this, I will pull the filter and vintage handling into a helper that takes the result and the canvas and returns whether vintage was applied. The behaviour stays the same. With no layer it returns false. If hasFilter is set, applyFilter runs on the result. If resId equals R.drawable.effect_vintage, it blends with a null bitmap and returns true, otherwise false. The old code set the flag before calling drawBlendedBitmap. The new code blends and then returns true, which is equivalent because nothing reads the flag in between. The comment about the vintage drawable moves with that code and stays accurate.

The listener delivery becomes a small deliver method taking the bitmap, an index and the flag, used for the null source, the allocation failure and the direct success path. I keep the overlay branch exactly as it is: the square of Math.max(width, height) and the PreviewOverlayCallback built with this, result, vintage and canvas. PreviewOverlayCallback reads parent.motionView and parent.index, and those public fields are not touched. The constructor and the fields keep their names and types, so the MotionView call site still compiles and behaves the same for valid sizes.

Take a normal 720×1280 request. Before and after, the output is a 720×1280 bitmap, viewSize is min(1280, 720) = 720, and if a background image is set the overlay loads at 1280×1280. Otherwise the listener gets the result with the caller's index and the vintage flag. Now take width 0 and height 1280. Today createBitmap throws and the listener receives nothing. With the new lines createOutputBitmap returns null and the listener receives onBitmapLoaded(null, -1, false), the same call a failed source load produces.

The header comment describes the whole flow, so it gets one more sentence: a bitmap that cannot be created is reported like a missing source. The comment above the null check gets the same addition. The comments about the shorter side and the overlay square stay true and remain where they are.

Edge cases. Only the allocation of the output bitmap is protected. An OutOfMemoryError raised later, inside applyFilter or during the overlay load in BitmapLoader, is not caught here. The overlay path is probably handled, or not, inside PreviewOverlayCallback and the loader, and that still needs checking separately. Negative dimensions are caught by the same <= 0 test as zero. A listener that is null still gets nothing, as before, because deliver keeps the null check.

A test should pin down three things. With width or height zero, the listener receives a null bitmap, index -1 and vintage false, and no drawing method on the MotionView is called. With a valid size and no background image, the listener receives a bitmap of exactly width×height with the caller's index. With the effect_vintage layer selected, the flag arrives as true and drawBlendedBitmap is called once with null. The OutOfMemoryError path is hard to trigger in a unit test. A very large request such as 50000×50000 on a device test would exercise it and should yield the same failure report.

@@ -4,6 +4,8 @@
  * vintage blend, decoration and entities. When hasBackgroundImage() is true, the template layer's
  * resource is loaded asynchronously and PreviewOverlayCallback blends it in before delivery.
  * Otherwise the result goes straight to the listener with its index and the vintage flag.
+ * If the output bitmap cannot be created, the listener gets the same failure report as for a
+ * missing source bitmap.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony.widget;
 
@@ -31,17 +33,56 @@
         this.index = index;
     }
 
+    // Returns null instead of throwing when the requested size is not positive or the bitmap does
+    // not fit in memory, so that the caller can report the failure to the listener.
+    private Bitmap createOutputBitmap() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, AppUtils.getBitmapConfig());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Applies the selected template layer's filter and vintage effect to the composed image and
+    // returns whether the vintage effect was used.
+    private boolean applyLayerEffects(Bitmap result, Canvas canvas) {
+        if (motionView.getSelectedTemplate().layer == null) {
+            return false;
+        }
+        if (motionView.getSelectedTemplate().layer.hasFilter) {
+            BitmapHelper.applyFilter(result);
+        }
+        // The vintage effect drawable triggers an immediate blend with a null bitmap, and the
+        // flag is passed on to the listener.
+        if (motionView.getSelectedTemplate().layer.resId == R.drawable.effect_vintage) {
+            motionView.drawBlendedBitmap(null, canvas);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliver(Bitmap result, int resultIndex, boolean vintage) {
+        if (motionView.listener != null) {
+            ((SelectionListener2) motionView.listener).onBitmapLoaded(result, resultIndex, vintage);
+        }
+    }
+
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         // A null source is reported as a null bitmap with index -1 and vintage false, and nothing
-        // is drawn.
+        // is drawn. The same report is made when the output bitmap cannot be allocated.
         if (bitmap == null) {
-            if (motionView.listener != null) {
-                ((SelectionListener2) motionView.listener).onBitmapLoaded(null, -1, false);
-            }
+            deliver(null, -1, false);
             return;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, AppUtils.getBitmapConfig());
+        Bitmap result = createOutputBitmap();
+        if (result == null) {
+            deliver(null, -1, false);
+            return;
+        }
         Canvas canvas = new Canvas(result);
 
         motionView.drawBackground(bitmap, canvas);
@@ -51,18 +92,7 @@
         int viewSize = Math.min(canvas.getHeight(), canvas.getWidth());
         motionView.drawTemplate(canvas, motionView.template, bitmap, viewSize);
 
-        boolean vintage = false;
-        if (motionView.getSelectedTemplate().layer != null) {
-            if (motionView.getSelectedTemplate().layer.hasFilter) {
-                BitmapHelper.applyFilter(result);
-            }
-            // The vintage effect drawable triggers an immediate blend with a null bitmap, and the
-            // flag is passed on to the listener.
-            if (motionView.getSelectedTemplate().layer.resId == R.drawable.effect_vintage) {
-                vintage = true;
-                motionView.drawBlendedBitmap(null, canvas);
-            }
-        }
+        boolean vintage = applyLayerEffects(result, canvas);
         motionView.drawDecoration(canvas, viewSize);
 
         motionView.drawEntities(canvas);
@@ -71,8 +101,8 @@
         if (motionView.hasBackgroundImage()) {
             int maxDim = Math.max(width, height);
             BitmapLoader.loadResourceBitmapAsync(AppUtils.getActivity(motionView.getContext()), maxDim, maxDim, motionView.template.layer.resId, new PreviewOverlayCallback(this, result, vintage, canvas));
-        } else if (motionView.listener != null) {
-            ((SelectionListener2) motionView.listener).onBitmapLoaded(result, index, vintage);
+        } else {
+            deliver(result, index, vintage);
         }
     }
 }
